Every API response passes through this factory, and many of them carry the server's current time in their extra block. Today that value is read into a local variable and then thrown away, so nothing in the app can learn the server's clock without parsing responses a second time. The latest server time should be kept as each response is read, paired with the local time it arrived, and exposed so other code can read it or reset it. Parsing results, exceptions and writing must behave exactly as they do now.

The read path of the wrapping adapter already looks at the server clock. After the delegate returns, it checks that `baseResponse.extra` is not null and that `extra.now` is greater than zero. It then copies `extra.now` into a local `long now`, and that local is never used. The check runs on every successful read of every BaseResponse subtype, and the result is dropped. The factory is the one place that sees every response, so it is the natural place to keep that value. Any other component that wanted server time would have to hook into parsing again.

What I want is a record of the most recent server reading, kept in the factory, that callers can query. The raw value alone is not enough. A server timestamp is only useful when you also know when it was received, because then a caller can estimate the current server time or the clock offset. So each sample needs two numbers: the `now` value exactly as the server sent it, and the local `System.currentTimeMillis()` at the moment the response was read.

I keep `serverNow` raw on purpose. These lines do not establish whether the server reports milliseconds or seconds. If the factory converted the value or computed an offset, it would be baking in a guess about the unit. Storing the value untouched and naming the local field `receivedAtMillis` leaves that interpretation to the caller, who knows the protocol. It also changes nothing that the server or any stored data depends on.

Thread safety matters here, because Gson adapters run on whatever network threads parse responses, and several can run at once. Two separate volatile longs could be read as a torn pair, with one response's `now` matched to another response's receipt time. So I use a small immutable holder, `ServerClockSample`, with two final fields, and publish it through a single volatile static reference, `sLastServerClock`. A reader either sees a complete sample or null, never a mix. I considered an AtomicReference, but a plain volatile write is enough, because every update replaces the whole sample and nothing reads, modifies and writes it.

The policy is that the sample read last wins. I thought about refusing to overwrite a larger `serverNow` with a smaller one, to guard against responses that finish parsing out of order. But that would also freeze the record if the server clock is corrected backwards, or if the app switches environments. The gap between two out-of-order responses is small compared to what a clock reading is used for. To cover the environment and account cases, I add `clearLastServerClock()`, which resets the record to null.

The adapter is an anonymous inner class that has its own `changeQuickRedirect` field, so I put the update in a private static helper on the outer class, `recordServerClock(long)`. The inner `read` calls it where the dead local used to be. The public side is `getLastServerClock()`, which returns the sample or null, and `clearLastServerClock()`. I give these static methods no PatchProxy dispatch, because they are trivial field accessors. The holder's constructor is package-private, so only code in this package can create samples. The header comment at the top of the file describes what the factory does, so it gets a short paragraph about the recorded clock. The comments on the delegate lookup, the cause unwrapping and the null write stay accurate and stay as they are.

The edge cases follow from the existing condition, which I leave unchanged. A response with no extra block, or with `extra.now` equal to zero or negative, records nothing and keeps the previous sample. A JSON null is handled before the delegate runs, so it never records. If the delegate throws a JsonParseException, the line that records is never reached. The ApiException unwrapping and the rethrow behave exactly as before, so a failed response cannot move the clock. Writing never touches the record.

Two examples. For a body like {"status_code":0,"extra":{"now":1700000000000}}, the present code returns the parsed response and the value 1700000000000 disappears. With the new lines, the same response is returned, and afterwards `getLastServerClock()` gives a sample with `serverNow` equal to 1700000000000 and `receivedAtMillis` equal to the local wall clock at parse time. If the next body is {"status_code":0,"extra":{"now":0}}, both versions return the response, and the new version leaves the earlier sample in place, because `now > 0` fails.

A test should pin down several things. Before any response, and after `clearLastServerClock()`, the getter returns null. Parsing a response with a positive `now` records exactly that value. A later positive `now` replaces it. A zero `now`, a missing extra block or a JSON null leaves the previous sample untouched. A response whose delegate throws an ApiException-caused parse error still throws the ApiException and does not record. The test should also check that the returned response objects are identical to what the delegate produced, so callers get the same results as today.

@@ -4,6 +4,10 @@
  * ApiException itself is thrown, so callers see the server error rather than a parse error. Other
  * parse errors are rethrown unchanged, and writing passes through to the delegate. For types that
  * are not BaseResponse, create returns null, so Gson uses the next factory.
+ *
+ * Each successfully read response whose extra block carries a positive now value is recorded,
+ * together with the local wall clock at the time it was read, so the rest of the app can read the
+ * latest server time through getLastServerClock without parsing responses again.
  */
 package app.net.json;
 
@@ -26,6 +30,24 @@
 
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest server clock reading, replaced as a whole so readers never see a now value paired
+    // with the receipt time of a different response. Null until a response carries one.
+    private static volatile ServerClockSample sLastServerClock;
+
+    /**
+     * One server clock reading: the raw now value from a response's extra block, as the server sent
+     * it, and the local System.currentTimeMillis() at the moment the response was read.
+     */
+    public static final class ServerClockSample {
+        public final long serverNow;
+        public final long receivedAtMillis;
+
+        ServerClockSample(long serverNow, long receivedAtMillis) {
+            this.serverNow = serverNow;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 
     @Override // com.google.gson.TypeAdapterFactory
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -53,7 +75,7 @@
                         try {
                             BaseResponse baseResponse = (BaseResponse) delegateAdapter.read(jsonReader);
                             if (baseResponse.extra != null && baseResponse.extra.now > 0) {
-                                long now = baseResponse.extra.now;
+                                recordServerClock(baseResponse.extra.now);
                             }
                             return (T) baseResponse;
                         } catch (JsonParseException e2) {
@@ -81,4 +103,18 @@
             };
         }
     }
+
+    private static void recordServerClock(long serverNow) {
+        sLastServerClock = new ServerClockSample(serverNow, System.currentTimeMillis());
+    }
+
+    /** Returns the latest recorded server clock reading, or null if no response has carried one. */
+    public static ServerClockSample getLastServerClock() {
+        return sLastServerClock;
+    }
+
+    /** Forgets the recorded reading, for example when the account or environment changes. */
+    public static void clearLastServerClock() {
+        sLastServerClock = null;
+    }
 }
